When a MediaMetadataDetails object in a parcel is malformed, the reader fails with only "Overread allowed size end=" and a number. It does not say which type was being read or where reading actually stopped, so tracking down a bad writer is guesswork. The field layout (ids 2 to 7, with id 1 unused) is also only described in a loose comment at the top of the file, and the public methods have no documentation. The error text should name the type and the position reached, and the layout and each method's behaviour should be documented where readers of the class will find them.

The creator does two jobs. `writeMediaMetadataDetails` writes six fields under ids 2 to 7 between `beginObjectHeader` and `finishObjectHeader`. `createFromParcel` calls `validateObjectHeader` to get the object's end offset, reads field headers until `parcel.dataPosition()` reaches that end, and dispatches on the low 16 bits of each header. After the loop it checks that the position is exactly `end` and throws a `ParseException` if it is not. The loop only exits once the position is at or past `end`, so a mismatch there always means some field read ran past the object.

The weakness is in the text the class gives back to people. The exception message is `"Overread allowed size end=" + end`. The end offset alone says little. The reader already knows the actual position when it throws, because it just compared it, but it drops that value. The message also does not name the type being parsed, and that matters when a parcel holds several nested safe-parcel objects that all produce messages with the same wording. Whoever reads a log line like that cannot tell how far the overrun went or which creator reported it.

The documentation has gaps of its own. The layout is described in a block comment placed before the package statement. IDEs and javadoc do not attach that comment to the class. It also does not mention that id 1 is deliberately unused and skipped. That last fact is only implied by `case 1:` falling into `default:` with no explanation. A maintainer who sees `case 1:` sitting alone may well think a field was forgotten. The three members, `writeMediaMetadataDetails`, `newArray` and `createFromParcel`, have no documentation. In particular nothing states that absent fields come back as `null`, or that `flags` only reaches the nested launch `Uri`.

For the message, I keep the existing prefix "Overread allowed size end=" plus the end value exactly as it is and add to it. Anything that matches on that prefix still matches. I capture `parcel.dataPosition()` once into a local `position`, use it for the comparison, and put it in the message along with the type name "MediaMetadataDetails". Reading the position once also guarantees that the number in the message is the one that failed the check. The exception type, the `Parcel` passed to it, and the condition under which it is thrown all stay the same. Only the wording of the message grows.

Take an example. Suppose `validateObjectHeader` returns an end of 120 and a malformed field 7 leaves the position at 128. Today the thrown message reads "Overread allowed size end=120". With the new text it reads "Overread allowed size end=120 while reading MediaMetadataDetails, position=128". That shows an 8-byte overrun inside this particular type. For a well-formed object the position equals `end`, nothing is thrown, and the `MediaMetadataDetails` six-argument constructor receives the same values as before.

I considered going further and recording the id of the last field read, so the message could name the field that overran. That means a new variable updated on every loop iteration. It is a change to parsing logic, not to the text the class reports. The position is already at hand and is enough to locate the problem, so I stop there.

For the layout, I move the detailed description into a Javadoc comment on `MediaMetadataCreator` itself. It lists each id with its meaning and type: 1 unused and skipped, 2 application id, 3 name, 4 the `WebImage` typed list, 5 the namespace string list, 6 the sender app identifier, 7 the launch `Uri`. It also notes that unknown ids are skipped, which the `default` branch does. The block comment above the package shrinks to a one-line summary that points to the class comment, so the two do not repeat or drift apart. Inside the switch, the comment that the low 16 bits hold the field id gets sentence case, matching the file's other comments, and a pointer to the layout. The `case 1:` / `default:` branch gets a short comment saying id 1 is not part of this type and is skipped along with unknown ids.

The method documentation has to say only what the code does. For the writer: the details' fields are read directly, and `flags` is passed on for the nested `Uri`, which the `writeParcelable` call for id 7 shows. I say nothing about null handling of `namespaces`. The writer wraps that list in `Collections.unmodifiableList`, and documenting or guarding its null case would be a behaviour question, not a text one. For `newArray`, it returns a `MediaMetadataDetails` array of the requested size. For `createFromParcel`: fields missing from the parcel stay `null`, which follows from the locals starting at `null` and only changing in their own `case`. It also throws `ParseException` on an overread. The existing comment before the check stays true and only needs a mention that the message carries both offsets.

Nothing a caller compiles against changes. Signatures, the `Parcelable.Creator` contract, field ids and the written format are untouched, so parcels written before and after are byte-for-byte the same. A test for this should build a parcel whose field 7 header claims more bytes than the object holds, call `createFromParcel`, and assert that the `ParseException` message starts with "Overread allowed size end=" and contains both "MediaMetadataDetails" and the actual overrun position. A second test should round-trip a fully populated details object and check that no exception is thrown, to confirm the reading path behaves as before.

@@ -1,8 +1,5 @@
 /*
- * Parcels MediaMetadataDetails: an application id, name, WebImage list, string list of namespaces,
- * sender app identifier and sender launch Uri, under ids 2 to 7. The writer reads the details'
- * fields directly. The reader rebuilds them with createString, createTypedList, createStringList,
- * and createParcelable with Uri.CREATOR, then calls the six-argument constructor.
+ * Parcel creator for MediaMetadataDetails. The field layout is documented on the class below.
  */
 package com.google.android.gms.cast;
 
@@ -17,9 +14,32 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
+/**
+ * Reads and writes {@link MediaMetadataDetails} as a safe-parcel object.
+ *
+ * <p>Field layout, by field id:
+ * <ul>
+ *   <li>1: not used; skipped when present</li>
+ *   <li>2: application id (String)</li>
+ *   <li>3: name (String)</li>
+ *   <li>4: images (typed list of {@link WebImage})</li>
+ *   <li>5: namespaces (String list)</li>
+ *   <li>6: sender app identifier (String)</li>
+ *   <li>7: sender app launch {@link Uri}</li>
+ * </ul>
+ *
+ * <p>Unknown field ids are skipped, so fields added by newer writers do not break this reader.
+ */
 public final class MediaMetadataCreator
   implements Parcelable.Creator
 {
+  /**
+   * Writes {@code details} into {@code parcel} using the field layout described on this class.
+   *
+   * @param details the details to write; its fields are read directly
+   * @param parcel the parcel to write into
+   * @param flags parcelable write flags, passed on to the nested launch {@link Uri}
+   */
   static void writeMediaMetadataDetails(MediaMetadataDetails details, Parcel parcel, int flags)
   {
     int start = AppUtils.beginObjectHeader(parcel);
@@ -36,11 +56,20 @@
     AppUtils.finishObjectHeader(parcel, start);
   }
 
+  /**
+   * Creates an empty array of {@link MediaMetadataDetails} with room for {@code size} entries.
+   */
   public final Object[] newArray(int size)
   {
     return new MediaMetadataDetails[size];
   }
 
+  /**
+   * Reads a {@link MediaMetadataDetails} from {@code parcel}. Fields that are absent from the
+   * parcel stay {@code null} in the result.
+   *
+   * @throws ParseException if reading runs past the end of the object
+   */
   public final Object createFromParcel(Parcel parcel)
   {
     int end = AppUtils.validateObjectHeader(parcel);
@@ -53,11 +82,14 @@
     while (parcel.dataPosition() < end)
     {
       int header = parcel.readInt();
-      // the low 16 bits of a field header hold the field id
+      // The low 16 bits of a field header hold the field id; see the class comment for the
+      // layout.
       switch (0xFFFF & header)
       {
       case 1:
       default:
+        // Field 1 is not part of this type's layout. It and any unknown id are skipped so that
+        // the rest of the object can still be read.
         AppUtils.skipUnknownField(parcel, header);
         break;
       case 2:
@@ -82,10 +114,13 @@
       }
     }
     // Once the loop ends, any position other than end means a read overran the object, and
-    // ParseException is thrown.
-    if (parcel.dataPosition() != end)
+    // ParseException is thrown. The message names the type and gives both the end and the
+    // position actually reached.
+    int position = parcel.dataPosition();
+    if (position != end)
     {
-      throw new ParseException("Overread allowed size end=" + end, parcel);
+      throw new ParseException("Overread allowed size end=" + end
+          + " while reading MediaMetadataDetails, position=" + position, parcel);
     }
     return new MediaMetadataDetails(applicationId, name, images, namespaces, senderAppIdentifier, senderAppLaunchUrl);
   }
